Generated avatar placeholders show a single letter, so two people whose first names share an initial and whose colors share a hue get exactly the same picture. Callers should be able to ask for up to two initials, both when generating a placeholder directly and when loading an avatar from a name, surname and photo. If there is no surname and the name holds several words, the second initial should come from those words. Two letters must fit inside the square. Callers that do not ask for this must keep today's picture and today's cache entry.

GeneratePlaceholder reduces a person to one character. It takes extractChar(aName), and only when that is '#' does it try extractChar(aSurName). The surname therefore never contributes a letter as long as the first name has a usable one. The character then goes into the cache key together with the hue, and it is also the only text that gets drawn.

The effect is easy to see with two names. "Red", "Fox" and "Red", "Owl" both give 'R'. If both colors have a hue of 280, both people get the key "symbol_R_280", and the second call returns the first call's bitmap from memory. The comment above the key says as much: everyone with the same initial and hue shares one bitmap. In a list of people, that picture does little to tell them apart.

I want a second letter to be available, but not imposed. Many screens use these placeholders, some of them for chats or channels instead of people, and a changed default would alter all of them at once. An optional Boolean parameter that defaults to false fits this. Both affected functions are @JvmStatic, so I also put @JvmOverloads on them. Java code can then use the shorter signature as well as the longer one, and existing Kotlin calls compile as they are.

The other obvious route is to return a longer string from extractChar. I reject it because that function returns a Char, and the phone book and contact screens use it for their own first-letter handling. A separate private helper that calls extractChar for each word keeps the rule for unusable characters in one place and leaves those screens alone.

The helper has to decide where the second letter comes from. With a real surname it takes one letter from the name and one from the surname, so "Red", "Fox" gives "RF". With a null or blank surname it splits the name on whitespace, because a full name can arrive in one string: the chat code passes a null surname, and the dynamic account item falls back to a "fio" value for the name. "Red Fox" with a null surname therefore also gives "RF", and "Red Fox Den" stops at the first two letters.

Words without a usable initial are dropped instead of being drawn as '#'. A name that starts with a digit next to the surname "Fox" gives "F", which is also what the present fallback produces. If nothing usable remains, the result is "#", again the same as today. One difference appears only with the option on: a multi-word name whose first word is unusable can now take its letter from a later word, while the single-letter path with a null surname still gives '#'. I think that is the better picture for someone who has asked for initials.

The cache key needs care, since both modes write to the same memory cache. I build it from the drawn text, so "Red", "Fox" at hue 280 becomes "symbol_RF_280" with the option and stays "symbol_R_280" without it. When the option yields only one letter, the key equals the single-letter key. That is safe only if the bitmap is also identical, so the text size must depend on the length of the text and not on the flag.

The size does have to change for two letters. The side is 150 pixels and the present factor is 0.55, which makes the text about 82 pixels high before the division by density; two wide capitals at that size would probably run past the edges. A factor of 0.4 gives 60 pixels, which should leave a margin even for wide letters. At a density of 3 the requested sizes are 27 for one letter and 20 for two. The centering already uses the measured line width and layout height, so it handles two letters without new arithmetic; only its comment needs to speak of text instead of a glyph.

The Load overload that takes name, surname and photo gets the same option and passes it to GeneratePlaceholder. It matters only in the branch for a blank photo; with a real photo the flag has no effect. I leave the overloads that take whole records as they are. A caller holding a name, surname and photo can already use this overload directly, and extending the others can wait until a screen needs it. The color is still computed from the full name and surname, so switching the option on does not change anyone's background.

Tests should pin down the text and key for "Red", "Fox" in both modes, the multi-word name with a null surname and with a blank one, a digit-led name with a usable surname, and empty input giving "#". One more check is worth having: a single-letter result requested with the option must return the same cached bitmap as the default call. I would also look at a pair such as "WW" on a device, because the fit depends on the font.

@@ -2,9 +2,10 @@
  * Puts avatar images into ImageTarget views from user, company, profile and contact records.
  * Remote photos go through ImageLoader with a quality preset picked from the container width.
  * Base64 photos are decoded on a background task. A missing photo gets a generated bitmap showing
- * one initial on a color derived from the name. Generated placeholders are shared through
- * ImageLoader's memory cache under string keys. Asynchronous loads tag the target before starting
- * and only set their result if the tag still matches, so a reused view is not given a stale image.
+ * one initial, or up to two if the caller asks, on a color derived from the name. Generated
+ * placeholders are shared through ImageLoader's memory cache under string keys. Asynchronous loads
+ * tag the target before starting and only set their result if the tag still matches, so a reused
+ * view is not given a stale image.
  */
 package com.session.core.utils
 
@@ -129,20 +130,40 @@
         return c
     }
 
-    @JvmStatic
-    fun GeneratePlaceholder(aName: String?, aSurName: String?): Bitmap {
-        var c = extractChar(aName)
-        // If the first name yields no usable initial, the surname's initial is tried.
-        if (c == '#') c = extractChar(aSurName)
+    /**
+     * Returns up to two initials, or "#" if neither the name nor the surname has a usable one.
+     */
+    private fun extractInitials(aName: String?, aSurName: String?): String {
+        val words = if (aSurName.isNullOrBlank()) {
+            // A full name may arrive in aName alone, so its words supply both initials.
+            aName.orEmpty().split(Regex("\\s+"))
+        } else {
+            listOf(aName.orEmpty().trim(), aSurName.trim())
+        }
+        // extractChar gives '#' for a word without a usable initial, and such words are dropped.
+        val initials = words.map { extractChar(it) }.filter { it != '#' }.take(2)
+        return if (initials.isEmpty()) "#" else initials.joinToString("")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun GeneratePlaceholder(aName: String?, aSurName: String?, aTwoInitials: Boolean = false): Bitmap {
+        val label = if (aTwoInitials) {
+            extractInitials(aName, aSurName)
+        } else {
+            // If the first name yields no usable initial, the surname's initial is tried.
+            val c = extractChar(aName)
+            (if (c == '#') extractChar(aSurName) else c).toString()
+        }
         val color = GenerateColor(aName, aSurName)
         val size = 150
 
         val hsv = FloatArray(3)
         // colorToHSL writes hue, saturation and lightness into the array, so index 0 is the hue.
-        // The cache key joins the initial and the hue, as in "symbol_A_280". Everyone with the
-        // same initial and hue therefore shares one bitmap.
+        // The cache key joins the label and the hue, as in "symbol_A_280" or "symbol_AB_280".
+        // Everyone with the same label and hue therefore shares one bitmap.
         ColorUtils.colorToHSL(color, hsv)
-        val name = "symbol_$c" + "_" + hsv[0].toInt()
+        val name = "symbol_$label" + "_" + hsv[0].toInt()
         val bmp = ImageLoader.getBitmapFromMemCache(name)
         if (bmp != null) return bmp
         // The bitmap is 150 by 150 pixels in RGB_565, with no alpha channel.
@@ -150,19 +171,22 @@
         val canvas = Canvas(bitmap)
 
         canvas.drawColor(color)
-        // The text size is 0.55 of the side divided by screen density. The color -0x1 is
+        // Two initials are drawn smaller so that they fit across. The scale depends only on the
+        // label, because a one-letter label has the same cache key in both modes.
+        val textScale = if (label.length > 1) 0.4f else 0.55f
+        // The text size is textScale of the side divided by screen density. The color -0x1 is
         // 0xFFFFFFFF, which is opaque white.
         val fillPaint = Paints.GetPaint(
             "OpenSans-Regular.ttf",
-            (0.55f * size / ScreenUtils.getDensity()).toInt(),
+            (textScale * size / ScreenUtils.getDensity()).toInt(),
             -0x1
         )
         val textLayout = StaticLayout(
-            c.toString(), fillPaint, 10000,
+            label, fillPaint, 10000,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
         )
-        // Centering uses the glyph width across and 95% of the layout height down; a 40-pixel-wide
-        // glyph is shifted (150 - 40) / 2 = 55 pixels.
+        // Centering uses the text width across and 95% of the layout height down; a 40-pixel-wide
+        // text is shifted (150 - 40) / 2 = 55 pixels.
         canvas.translate(
             (size - textLayout.getLineWidth(0)) / 2,
             ((size - textLayout.height * 0.95) / 2).toFloat()
@@ -201,12 +225,14 @@
     }
 
     @JvmStatic
-    fun Load(image: ImageTarget, aName: String?, aSurName: String?, aPhoto: String?) {
+    @JvmOverloads
+    fun Load(image: ImageTarget, aName: String?, aSurName: String?, aPhoto: String?, aTwoInitials: Boolean = false) {
         // The target is cleared first, so an earlier image does not stay visible while the new one
         // loads.
         image.Clear()
         if (aPhoto.isNullOrBlank()) {
-            image.Set(GeneratePlaceholder(aName, aSurName), true)
+            // aTwoInitials only affects this generated placeholder, never a real photo.
+            image.Set(GeneratePlaceholder(aName, aSurName, aTwoInitials), true)
         } else {
             // Only values starting with "http" or "/" are treated as URLs; every other non-blank
             // value is decoded as base64.
